Tapping a thumbnail in the image edit strip gives no sign of which image is being worked on, so every thumbnail looks the same after a tap. The tapped thumbnail should show its check mark, and the previous one should lose it, so the current image is obvious.

Today each image row loads its thumbnail with glide and wires a click listener that only forwards the bind-time `pos` to `callback.onItemClicked`. The adapter keeps no notion of a current row. The holder already looks up `iv_check` from the row layout, but nothing ever reads or shows it. Whatever state that view has in the inflated layout is what every row shows, on every bind. A selection indicator is therefore the missing piece, and the view for it already exists.

I keep the marked position inside the adapter as a field that starts at -1, and add a public setter. The tap handler calls the setter before calling the callback, so the strip updates even though the activity does nothing new. The activity can also call the setter itself, for example to mark the first image when the screen opens. I could leave the whole job to the activity through the callback, but then every host would need its own bookkeeping, and the adapter would still never touch `iv_check`. The setter refreshes only the old and new rows with `notifyItemChanged`, not the whole list, so the other thumbnails are not reloaded.

At bind, the check view is set to VISIBLE when `pos` equals the marked position and to GONE otherwise. This also clears recycled holders. `iv_check` is only guarded against being null, so a layout without it keeps working. Blank rows are made invisible as a whole and are left alone. The setter refreshes the previous position only if it still lies within `getItemCount()`, so a selection that has shrunk does not ask RecyclerView to refresh a row that no longer exists. The callback still receives `pos` unchanged, so the activity's handling stays as it is.

Take three selected images. Tapping position 1 now only reports 1 to the callback, and no row changes. With the new lines, row 1 shows its check and rows 0 and 2 hide theirs. A later tap on 2 refreshes rows 1 and 2, which moves the check to row 2. A test should pin down that exactly one row shows the check after a tap, and that with the initial -1 no row shows it.

@@ -43,6 +43,25 @@
      */
     public boolean isExpanded = false;
     ArrayList<ImageData> tempList = new ArrayList<>();
+    /**
+     * Position of the thumbnail currently marked with the check overlay, or -1 when none is marked.
+     */
+    private int selectedPos = -1;
+
+    public void setSelectedPos(int selectedPos) {
+        int old = this.selectedPos;
+        this.selectedPos = selectedPos;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (selectedPos >= 0 && selectedPos != old) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
 
 
     public @Override
@@ -118,10 +137,16 @@
 
             glide.load(imageData.imagePath).into(holder.ivThumb);
 
+            // Only the marked thumbnail shows the check overlay; recycled holders are reset here.
+            if (holder.iv_check != null) {
+                holder.iv_check.setVisibility(pos == selectedPos ? View.VISIBLE : View.GONE);
+            }
+
             holder.ivThumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // pos is the position at bind time, and the callback receives it unchanged.
+                    setSelectedPos(pos);
                     callback.onItemClicked(pos);
                 }
             });
